The send path of the song gift panel sits in one long getSelectedPosition that does everything in a single run. It resolves the target work, blocks sends to one's own work, fills the bundle, picks box or regular and posts the easy-gift event. It also reads the selected gift twice and reports its outcome through bare 0, 2 and 3.

Please restructure this path into clearly separated stages with named outcomes, so the box and regular flows can be followed and changed on their own. Every observable behaviour must stay exactly as it is: toasts, bundle keys, event order, stats and return values.

Today getSelectedPosition handles the entire send in one method body. It first works out the target. If the panel was built with a fixed song it uses that. Otherwise it asks App.getInstance().getMediaService() for the current item, and if there is no service or no current item it returns 0. It then compares the user id with song.uid and, on a match, shows the cannot_post_gift_to_self toast with duration 0 and returns 0. Only after that does it call showBottomSheet(), build a Bundle, read the selected gift, report the send, and branch into a box path returning 2 or a regular path returning 3.

The weakness is not a wrong result but how hard the method is to read and change. Target resolution, the own-work guard, bundle filling and two different dispatch flows are interleaved. The gift is fetched twice: getGiftItem() fills the gid, name, price and isVip keys, and a second getGiftItem() is then null-checked and used for the send. A reader has to convince themselves that both calls give the same object. The return values 0, 2 and 3 appear only as literals, and their meaning is spelled out only in the header comment.

Two panel setups exist in the program. One caller passes a fixed work from the navigation helper. The other is the Kotlin play dialog, which passes mask 2 so that song becomes null and the panel follows the current item. Both have to go through the same resolution logic after the restructuring, so the null-song branch must keep its exact semantics. No media service means no target, and a service without a current item also means no target.

I plan to split the method into stages, each a private helper placed next to the code it belongs with. resolveTargetSong returns the fixed song or the media service's current item, or null. It sits beside the other small private helpers near isRapidClick. checkNotOwnWork holds the uid comparison and the short toast, and returns whether the send may continue. It goes after showSuccessToast, since both are about user feedback. buildBaseBundle fills the keys that do not depend on the gift kind: uid, songId, songName, sendGiftCount, cpStatus, plus the gift's gid, name, price and isVip when a gift is selected. sendRegularGift carries the whole non-box flow. Both of these sit next to sendSongGiftWithCount, which they feed.

The outcomes become public static final ints named for what they mean. RESULT_NOT_SENT is 0, RESULT_BOX_GIFT is 2 and RESULT_REGULAR_GIFT is 3. The values stay identical, because the base controller probably interprets the return of getSelectedPosition. Making them public and static lets other code compare against names instead of literals without anything changing for existing callers. I also update the class header so it points at these names instead of listing the bare numbers.

I considered a smaller step that would only pull the bundle filling into a helper and leave the rest inline. That would still leave the box and regular flows tangled in the same method, and the regular flow has the most moving parts. It computes bidValue from TimedGift, adds discount and discount_price, merges getEasyGiftGivingBundle(), conditionally posts the FRIEND_SONG_ACTIVITY event and finally sends. Moving that sequence as one unit into sendRegularGift makes the box branch a two-line call to the existing sendSongGift, which mirrors how the class already wraps GiftManager.

I also considered a broader change that would fix what looks odd. Today showBottomSheet() runs and the bundle is built even when no gift is selected, and 0 is returned only afterwards. The existing comment states this explicitly. Showing the sheet may well be how the panel prompts the user to choose a gift, so I keep that order: showBottomSheet(), then bundle, then the null check. The comment stays beside that check, because it remains true.

Order of side effects is the main thing to get right. The own-work toast and return must still come before showBottomSheet(). StatsReporter.events.reportSendGift must still run before the box/regular split, with String.valueOf(target.uid), String.valueOf(gift.id) and "1". Inside the regular flow the easy-gift event must still be posted before sendSongGiftWithCount. getGiftIndex() is still called twice, once for sendGiftCount in the bundle and once for the giftCount argument of the send, exactly as now. I deliberately do not merge those into one read.

The single change in call pattern is that getGiftItem() is read once, before the bundle is filled, and that one reference is used both for the bundle keys and for the send. The old code read it after the base keys were put and then again for the null check. getGiftItem probably just returns the panel's current selection without side effects, so one read gives the same object the two reads gave. I will still check that it does not lazily change state before relying on this.

Take a regular TimedGift with id 7 and bidValue 5, selected on someone else's work with workId 42 and cpStatus 0. Today the method shows the bottom sheet and fills uid, songId 42, songName, sendGiftCount, cpStatus 0, gid 7, name, price and isVip. It reports the send, adds discount, discount_price and the easy-gift extras, and calls sendGift with workId 42, the index, gift id 7 and bidValue 5, then returns 3. With the new stages the same keys land in the same bundle, sendRegularGift makes the same GiftManager call with bidValue 5, and the method returns RESULT_REGULAR_GIFT, which is 3.

Take a BoxGift with boxType 1 on the same work. Today the bundle gets the base and gift keys but no discount or easy-gift extras, openLuckyBox receives 42, 1 and that bundle, and 2 is returned. After the change the BoxGift check happens in getSelectedPosition before sendRegularGift is reached, so the discount keys are still skipped, sendSongGift makes the same call, and RESULT_BOX_GIFT, which is 2, comes back.

The edge cases around the target stay the same. With a null song and a null media service, resolveTargetSong returns null and getSelectedPosition returns RESULT_NOT_SENT without any UI change, as the old early return did. When the user's id equals target.uid, checkNotOwnWork shows the toast and returns false, so getSelectedPosition returns RESULT_NOT_SENT before showBottomSheet(). With no selected gift, buildBaseBundle gets null, skips the gift keys, and the method returns RESULT_NOT_SENT after the sheet is shown.

Nothing outside this path has to move. onGiftResponse, the toast throttling through isRapidClick, the static GiftHelper and the constructors keep their code, and the two existing send wrappers keep their signatures. The new helpers are private and the constants are additions, so the constructor call in the navigation helper and the Kotlin constructor call with mask 2 compile and behave as before.

A test should pin down, per path, the return value and the GiftManager call. Own work gives 0 and no showBottomSheet. Fixed null song with no current item gives 0 and no UI. A null gift gives 0 with the sheet shown. A box gift gives 2 with openLuckyBox and no discount key. A TimedGift gives 3 with its bidValue. A plain Gift gives 3 with bid value 0. The test should also check that reportSendGift fires exactly once on both the box and the regular path, and that the friend-song event fires only when isEasyGiftGiving() is true.

@@ -4,8 +4,8 @@
  * bottom sheet, fills a Bundle and sends through GiftManager. Box gifts open a lucky box, and
  * other gifts go through sendGift with a TimedGift's bid value. onGiftResponse reports through the
  * SongGiftListener installed in setupPages, shows a throttled toast and posts a dispatcher event
- * through the static helper. The return values are 0 for no send, 2 for a box gift and 3 for a
- * regular gift.
+ * through the static helper. The return values are RESULT_NOT_SENT (0) for no send,
+ * RESULT_BOX_GIFT (2) for a box gift and RESULT_REGULAR_GIFT (3) for a regular gift.
  */
 package app.gift3;
 
@@ -47,6 +47,18 @@
     public static final GiftHelper helper;
     public static final int MAX_COUNT = 8;
     /**
+     * Returned by getSelectedPosition when nothing was sent.
+     */
+    public static final int RESULT_NOT_SENT = 0;
+    /**
+     * Returned by getSelectedPosition when a box gift was opened.
+     */
+    public static final int RESULT_BOX_GIFT = 2;
+    /**
+     * Returned by getSelectedPosition when a regular gift was sent.
+     */
+    public static final int RESULT_REGULAR_GIFT = 3;
+    /**
      * The fixed target work. When null, each send resolves the media service's current item
      * instead.
      */
@@ -85,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Resolves the work a send targets: the fixed song when one was given, otherwise the media
+     * service's current item. Returns null when there is neither.
+     */
+    private final Work resolveTargetSong() {
+        if (this.song != null) {
+            return this.song;
+        }
+        final MediaService mediaService = App.getInstance().getMediaService();
+        if (mediaService == null) {
+            return null;
+        }
+        return mediaService.getCurrentItem();
+    }
+
     private final void sendSongGift(final int workId, final int boxType, final Bundle bundle) {
         // Both send helpers call reportEasyGiftShown right after handing off to GiftManager.
         GiftManager.getInstance().openLuckyBox(workId, boxType, bundle);
@@ -96,6 +123,44 @@
         this.reportEasyGiftShown();
     }
 
+    /**
+     * Fills the part of the send bundle that does not depend on the gift kind: the work's owner
+     * uid and id, its description, the selected count, cpStatus and, when a gift is selected, its
+     * id, name, price and vip flag.
+     */
+    private final Bundle buildBaseBundle(final Work target, final Gift gift) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("uid", target.uid);
+        bundle.putInt("songId", target.getWorkId());
+        bundle.putString("songName", target.getWorkDesc());
+        bundle.putInt("sendGiftCount", this.getGiftIndex());
+        bundle.putInt("cpStatus", this.cpStatus);
+        if (gift != null) {
+            bundle.putInt("gid", gift.id);
+            bundle.putString("name", gift.name);
+            bundle.putInt("price", gift.price);
+            bundle.putInt("isVip", gift.vip);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends a gift that is not a box gift. The bundle gets the discount and easy-gift extras, the
+     * friend-song event is posted only during easy gift giving, before the send, and a gift that
+     * is not a TimedGift passes a bid value of 0.
+     */
+    private final int sendRegularGift(final int workId, final Gift gift, final Bundle bundle) {
+        final int bidValue = gift instanceof TimedGift ? ((TimedGift)gift).bidValue : 0;
+        bundle.putInt("discount", gift.discountTag);
+        bundle.putInt("discount_price", gift.discountPrice);
+        bundle.putAll(this.getEasyGiftGivingBundle());
+        if (this.isEasyGiftGiving()) {
+            EventHub.events.sendEvent(RoomType.FRIEND_SONG_ACTIVITY, false, true);
+        }
+        this.sendSongGiftWithCount(workId, this.getGiftIndex(), gift.id, bundle, bidValue);
+        return RESULT_REGULAR_GIFT;
+    }
+
     private final void showSuccessToast(final int resultCode) {
         // The toast is skipped when it comes within a second of the last shown toast.
         if (this.isRapidClick()) {
@@ -104,6 +169,18 @@
         TipToast.showWithIcon(App.getInstance(), null, ResourceProvider.getInstance().getString(R.string.friends_song_operator_gift_success));
     }
 
+    /**
+     * Blocks sending to one's own work with a short toast (duration 0). Returns true when the
+     * send may go on.
+     */
+    private final boolean checkNotOwnWork(final Work target) {
+        if (App.getInstance().getUserId() == target.uid) {
+            Toast.makeText(App.getInstance(), ResourceProvider.getInstance().getString(R.string.cannot_post_gift_to_self), 0).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getSpanCount() {
         return 2;
@@ -136,69 +213,35 @@
 
     @Override
     public int getSelectedPosition() {
-        Work song = this.song;
-        if (song == null) {
-            // With no fixed song and no media service or current item, 0 is returned before any UI
-            // change.
-            final MediaService mediaService = App.getInstance().getMediaService();
-            if (mediaService != null) {
-                song = mediaService.getCurrentItem();
-            }
-            else {
-                song = null;
-            }
-            if (song == null) {
-                return 0;
-            }
-        }
-        // Sending to one's own work is blocked with a short toast (duration 0) and returns 0
-        // before showBottomSheet().
-        if (App.getInstance().getUserId() == song.uid) {
-            Toast.makeText(App.getInstance(), ResourceProvider.getInstance().getString(R.string.cannot_post_gift_to_self), 0).show();
-            return 0;
+        // With no fixed song and no media service or current item, nothing is sent before any UI
+        // change.
+        final Work target = this.resolveTargetSong();
+        if (target == null) {
+            return RESULT_NOT_SENT;
+        }
+        // Sending to one's own work is blocked before showBottomSheet().
+        if (!this.checkNotOwnWork(target)) {
+            return RESULT_NOT_SENT;
         }
         this.showBottomSheet();
-        final Bundle bundle = new Bundle();
-        // The bundle records both the work's owner uid and its id, alongside the selected count
-        // and cpStatus.
-        final int workId = song.getWorkId();
-        bundle.putInt("uid", song.uid);
-        bundle.putInt("songId", song.getWorkId());
-        bundle.putString("songName", song.getWorkDesc());
-        bundle.putInt("sendGiftCount", this.getGiftIndex());
-        bundle.putInt("cpStatus", this.cpStatus);
-        final Gift giftItem = this.getGiftItem();
-        if (giftItem != null) {
-            bundle.putInt("gid", giftItem.id);
-            bundle.putString("name", giftItem.name);
-            bundle.putInt("price", giftItem.price);
-            bundle.putInt("isVip", giftItem.vip);
-        }
-        final Gift giftItem2 = this.getGiftItem();
-        // With no selected gift, 0 is returned after showBottomSheet() and the bundle have already
-        // been done.
-        if (giftItem2 == null) {
-            return 0;
+        final int workId = target.getWorkId();
+        // The selected gift is read once and used both for the bundle and for the send.
+        final Gift gift = this.getGiftItem();
+        final Bundle bundle = this.buildBaseBundle(target, gift);
+        // With no selected gift, nothing is sent after showBottomSheet() and the bundle have
+        // already been done.
+        if (gift == null) {
+            return RESULT_NOT_SENT;
         }
         // The send is reported before the box/regular split, so both paths are counted.
-        StatsReporter.events.reportSendGift(String.valueOf(song.uid), String.valueOf(giftItem2.id), "1");
+        StatsReporter.events.reportSendGift(String.valueOf(target.uid), String.valueOf(gift.id), "1");
         // Box gifts skip the discount and easy-gift extras and open the box with the gift's box
         // type.
-        if (giftItem2 instanceof BoxGift) {
-            this.sendSongGift(workId, ((BoxGift)giftItem2).boxType, bundle);
-            return 2;
-        }
-        // A gift that is not a TimedGift passes a bid value of 0.
-        final int bidValue = giftItem2 instanceof TimedGift ? ((TimedGift)giftItem2).bidValue : 0;
-        bundle.putInt("discount", giftItem2.discountTag);
-        bundle.putInt("discount_price", giftItem2.discountPrice);
-        bundle.putAll(this.getEasyGiftGivingBundle());
-        // The friend-song event is posted only during easy gift giving, before the send.
-        if (this.isEasyGiftGiving()) {
-            EventHub.events.sendEvent(RoomType.FRIEND_SONG_ACTIVITY, false, true);
-        }
-        this.sendSongGiftWithCount(workId, this.getGiftIndex(), giftItem2.id, bundle, bidValue);
-        return 3;
+        if (gift instanceof BoxGift) {
+            this.sendSongGift(workId, ((BoxGift)gift).boxType, bundle);
+            return RESULT_BOX_GIFT;
+        }
+        return this.sendRegularGift(workId, gift, bundle);
     }
 
     @Override
